The launcher test only counts edit fields and the sign-in button, so it passes as long as the screen shows two edit fields of any sort. A sign-in screen whose password field shows typed characters in clear, or one that masks the username instead, or that puts the password field above the username, would still pass. The test should also confirm that exactly one of the two fields masks its input and that it is the second one. The printed list of texts should show which field is masked, so the output explains a failure.

Today the test starts the launcher activity, walks the decor view depth first with collect and fills a small counter array. kinds[0] goes up for every visible EditText and kinds[1] for every Button whose id is login_button. The test asserts exactly two edit fields and at least one login button, then measures, lays out and draws the decor view into a 480 by 800 bitmap. The array is created with three slots, but only the first two are ever touched, and nothing about the kind of either edit field is checked.

That is the gap. Two EditText instances satisfy "username and password fields" whatever they are. If the password field loses its masking, for example because an input type or a transformation changes in the layout, the screen shows the password as it is typed and the test still passes. It also passes if the masking lands on the wrong field, or if the two fields swap places. These are the properties that make the launcher a sign-in screen rather than two text boxes, so they are worth pinning down where the fields are already counted.

To decide whether a field is masked I look at its transformation method and check for PasswordTransformationMethod. The other option would be to read getInputType and compare the variation bits against the text, web and number password variations. That checks what the layout asked for, not what the screen does. A field declared as a password whose transformation is later swapped out draws its text in clear, and the input-type check would still call it masked. The transformation method decides what gets drawn, and setting a password input type installs that transformation anyway, so one instanceof test covers both ways of declaring a password field. I put it in a small private helper with a comment that says why the transformation is used. The collect branch stays readable that way.

For counting I finally use the third slot as the number of masked edit fields. I also add a fourth slot that holds the walk position, among the edit fields, of the last masked one. That position is simply the value of kinds[0] before it is incremented for that field. The slot starts at -1, so "no masked field seen" cannot be mistaken for position 0. The array therefore becomes a four-slot literal, { 0, 0, 0, -1 }, and the comment above it has to describe all four slots, since its present wording names only two.

The new assertions come right after the existing edit-field count. Exactly one field must be masked, and its position must be 1, which is the second edit field in walk order. The walk visits children in order and skips anything not VISIBLE along with its subtree, as the javadoc on collect already says. So a hidden masked field counts neither toward the total nor toward the position. I keep the existing assertions, messages and order untouched and only put the new ones between the edit-field count and the button check. As today, every count is checked before drawing, so a wrong screen still fails without writing the PNG. The file's top comment says the counts are asserted before drawing, so it needs to mention the masking count and the position too.

The printout should show the difference. At the moment each TextView line ends right after its text or its bracketed hint. I move the newline to the end of the TextView handling so that a masked edit field can get a " (masked)" suffix on its own line. Every other line keeps exactly the text it has today. I do not change how field content is printed. For the empty fields of a freshly started launcher, that content is the hint in brackets, or "[null]" without a hint, just as now.

Take a launcher with a plain username EditText followed by a password EditText that uses the password transformation. At present the walk gives kinds[0] = 2, the button gives kinds[1] = 1, and kinds[2] stays 0 unused. Both assertions pass. With the new lines, the username leaves the masking slots alone and brings kinds[0] to 1. The password field sets kinds[2] to 1 and kinds[3] to 1, then brings kinds[0] to 2. All four assertions pass, and the password line in the printout ends with " (masked)".

Now suppose the password field loses its transformation. Today the test still passes, because kinds[0] is 2. With the change, kinds[2] stays 0 and kinds[3] stays -1, so "masked password field" fails with expected 1, actual 0. If the fields are swapped so that the masked one comes first, kinds[3] is 0 and "password field after username" fails with expected 1, actual 0. If both fields are masked, kinds[2] is 2 and the masking count fails first.

One edge case is a masked field outside the edit-field branch, such as a plain TextView with a password transformation. It counts for nothing, because the masking check sits inside the EditText branch, which matches the purpose of checking the input fields only. Another is the order of the checks. The masking assertions come after the two-field assertion, so a screen with the wrong number of fields still reports that problem first, with the message it has today.

The only new dependency is PasswordTransformationMethod from the Android text package. It is imported between the os and view imports to keep the alphabetical order. Nothing outside this test class refers to collect or the counter array, so widening the array and adding a helper changes no other code.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity on the Robolectric host, walks its visible views to print
- * each text and count the edit fields and the sign-in button, then draws the screen into a 480 by
- * 800 bitmap and saves it as a PNG. The counts are asserted before the drawing, so a screen with
- * the wrong fields fails without writing a screenshot.
+ * each text and count the edit fields, the ones among them that mask their input and the sign-in
+ * button, then draws the screen into a 480 by 800 bitmap and saves it as a PNG. The counts and the
+ * position of the masked field are asserted before the drawing, so a screen with the wrong fields
+ * fails without writing a screenshot.
  */
 package za.co.jalravia;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,12 +61,20 @@
 
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
-		// kinds[0] counts edit fields and kinds[1] counts buttons with the login_button id.
-		int[] kinds = new int[3];
+		// kinds[0] counts edit fields, kinds[1] counts buttons with the login_button id, kinds[2]
+		// counts edit fields that mask their input and kinds[3] holds the walk position among the
+		// edit fields of the last masked one, or -1 while none has been seen.
+		int[] kinds = new int[] { 0, 0, 0, -1 };
 		collect(root, texts, kinds);
 		System.out.println("Screen " + launcher.getSimpleName() + ":\n" + texts);
 		// Exactly two, so any EditText added to or removed from the launcher screen fails here.
 		assertEquals("username and password fields", 2, kinds[0]);
+		// Exactly one masked field, so a password typed on the screen is never shown in clear and
+		// the username is not hidden by mistake.
+		assertEquals("masked password field", 1, kinds[2]);
+		// The walk goes in child order, so position 1 means the password field follows the
+		// username as the second edit field.
+		assertEquals("password field after username", 1, kinds[3]);
 		assertTrue("login button", kinds[1] > 0);
 
 		// The decor view has no size until it is measured and laid out; exact specs make it fill
@@ -84,7 +94,9 @@
 
 	/**
 	 * Walks depth first in child order; a view that is not VISIBLE is skipped along with all its
-	 * children, so hidden fields are neither printed nor counted.
+	 * children, so hidden fields are neither printed nor counted. An edit field that masks its input
+	 * is marked "(masked)" in the printout and counted in kinds[2], with its position among the edit
+	 * fields kept in kinds[3].
 	 */
 	private static void collect(View view, StringBuilder texts, int[] kinds) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -95,12 +107,19 @@
 			// An empty view prints its hint in brackets, and prints "[null]" when it has no hint
 			// either.
 			texts.append("  ").append(view.getClass().getSimpleName()).append(": ")
-					.append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+					.append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]");
 			if (view instanceof EditText) {
+				if (masksInput(text)) {
+					kinds[2]++;
+					// The count before this field is its position among the edit fields.
+					kinds[3] = kinds[0];
+					texts.append(" (masked)");
+				}
 				kinds[0]++;
 			} else if (view instanceof Button && text.getId() == R.id.login_button) {
 				kinds[1]++;
 			}
+			texts.append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -108,4 +127,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the field hides what is typed into it. The transformation method decides what the
+	 * screen draws, so it is checked rather than the input type alone; a field whose input type
+	 * asks for a password but whose transformation was replaced shows its text and is not masked.
+	 */
+	private static boolean masksInput(TextView text) {
+		return text.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
 }
